The login screen checks its fields one at a time and reports each problem in a modal dialog. Someone who leaves both fields empty has to dismiss a dialog, fix the email, tap the button again and then meet a second dialog about the password. The dialog never says where to look, and the keyboard is closed before the user can correct anything. The keyboard's done action on the password field also does not log in.

Every problem should appear at once, beside the field it concerns. Each message should go away as soon as that field is edited. The first bad field should get the focus, and finishing the password from the keyboard should log in just like the button does. The hashing and what is handed to the host must stay exactly as they are.

Today authenticate() first hides the keyboard. It then reads the email, and if it is empty it shows an AlertDialog with R.string.email_required and returns. If the email fails Patterns.EMAIL_ADDRESS it shows a dialog with R.string.email_invalid and returns. Only after that does it read the password, showing R.string.password_required when it is empty. The javadoc says this plainly: the first failure shows an OK dialog and at most one message appears per attempt.

That explains the clumsy flow. Take an empty email and an empty password. Today the user sees one dialog, email_required. After fixing the email and tapping again they see a second dialog, password_required. Take "user@" with "abc". Today the user gets a dialog with email_invalid, nothing points at the email field, and the keyboard is already down because hideKeyboard ran before any check. In both cases the user has to dismiss a window before they can act, and then find the field again on their own.

The second gap is the keyboard. The only way to submit is the authenticateButton click listener. The password field has no editor action listener, so the done action on the soft keyboard just closes it or does nothing useful. The last field of a login form is exactly where people expect that action to submit.

I want each field's problem shown on the field itself, using EditText.setError with the same string resources. I considered keeping the dialog and only collecting all messages into it. That would still need a dismissal, would still not say which field is wrong, and would read oddly with two unrelated sentences in one box. Inline errors answer both complaints, cost no new resources, and leave R.string.email_required, email_invalid and password_required in use with the same texts.

To do that I split the checks out of authenticate() into two small methods that return the string resource of the first problem or null. validateEmail keeps the existing order: empty first, then the pattern. An empty email therefore still reports email_required and never email_invalid. validatePassword returns password_required for an empty password. authenticate() now runs both checks before it decides anything. It sets the error on each field, or clears it with null when that field passes, so a stale message from an earlier attempt cannot linger on a field that is now fine.

If the email failed, the email field takes the focus; otherwise, if the password failed, the password field does. Requesting focus also makes the error popup appear at that field. The call to UiUtils.hideKeyboard moves below the checks, so the keyboard is closed only when the credentials are actually about to be sent. On failure it stays open for the correction.

The part after validation is untouched. The password is hashed with StringUtils.toSha1Hash, cut to twenty upper-case characters when longer, and passed to LoginTabsActivity.authenticate with null as the third argument. For "user@example.com" with "secret" the host therefore receives the same two strings as today. The only difference is that the keyboard is hidden immediately before the call instead of at the very start. The password variable is now declared earlier, next to the email, and the later reassignment with the hash still works on it.

Errors should disappear once the user starts correcting, otherwise a fixed field keeps its warning icon until the next tap. I attach a TextWatcher through a helper, clearErrorWhenEdited, to both fields, and it calls setError(null). The watcher on the email field is attached only after the saved account email is filled in, so that initial setText triggers nothing.

One subtlety concerns the password visibility switch. togglePass swaps the transformation method, and TextView probably re-applies its text when that happens, which would fire text watchers without any real edit. A plain watcher would then wipe the password_required message just because the user toggled visibility. So the watcher remembers the text in beforeTextChanged and clears the error in afterTextChanged only when the content actually differs. It also does nothing when there is no error to clear.

For the keyboard, the password field gets an OnEditorActionListener that calls authenticate() and consumes the event when the action is IME_ACTION_DONE or IME_ACTION_GO. It does the same for the IME_NULL case that a hardware enter key reports, but only on ACTION_DOWN, so one key press does not submit twice. Which action the soft keyboard shows depends on the layout's imeOptions. For the last single-line field it is probably done, and either way both done and go are covered. Any other action returns false, so behaviour such as moving to the next field is left to the framework.

This needs new imports: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action. AlertDialog is no longer used anywhere, so its import goes. R.string.attention stops being referenced from this class but stays a resource. The javadoc on authenticate() becomes false and is rewritten to describe the new behaviour.

Nothing a caller relies on moves. AUTHENTICATION_COMPLETED_ACTION and newInstance() are untouched, the email and password login still talks to the host only through LoginTabsActivity.authenticate, and the Facebook, forgot-password, create-account and migrate paths are not involved. Because authenticate() calls getString for the messages, it must only run while the fragment is attached. That holds, since it is reached only from the button and the editor listener of views this fragment inflated.

A test should pin these cases down. Two empty fields must give both errors and focus on the email, with nothing sent to the host. "user@" with a password must give email_invalid on the email only and no error on the password. Typing into an erroring field must clear its error, while toggling passwordSwitch must not. The done action on the password field must behave exactly like the button. A valid pair must still reach LoginTabsActivity.authenticate with the same twenty-character upper-case hash as today.

@@ -10,19 +10,23 @@
 package br.com.renrabex.taxifonecliente.fragment;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,8 +86,22 @@
 		if (account != null) {
 			emailEditText.setText(account.getEmail());
 		}
+		// Attached after the saved email is filled in, so only the user's edits clear an error.
+		clearErrorWhenEdited(emailEditText);
 
 		passwordEditText = view.findViewById(R.id.passwordEditText);
+		clearErrorWhenEdited(passwordEditText);
+		// Finishing the password from the keyboard logs in just like tapping the button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					authenticate();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		passwordSwitch = view.findViewById(R.id.passwordSwitch);
 		// Checked shows the password as plain text, unchecked masks it again.
@@ -176,40 +194,32 @@
 	}
 
 	/**
-	 * Checks run in order: email present, email format, then password present. The first failure
-	 * shows an OK dialog and returns, so at most one message appears per attempt.
+	 * Every check runs before anything is reported: the email must be present and well formed,
+	 * and the password must be present. Each failing field shows its own message next to it, the
+	 * first failing field takes the focus with the keyboard left open, and nothing reaches the
+	 * host while any check fails.
 	 */
 	private void authenticate() {
+		String email = emailEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		Integer emailError = validateEmail(email);
+		Integer passwordError = validatePassword(password);
+
+		// Fields that pass lose any message left over from an earlier attempt.
+		emailEditText.setError(emailError != null ? getString(emailError) : null);
+		passwordEditText.setError(passwordError != null ? getString(passwordError) : null);
+
+		if (emailError != null) {
+			emailEditText.requestFocus();
+			return;
+		}
+		if (passwordError != null) {
+			passwordEditText.requestFocus();
+			return;
+		}
+
 		UiUtils.hideKeyboard(getActivity());
-
-		String email = emailEditText.getText().toString();
-
-		if (email.isEmpty()) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.attention)
-					.setMessage(R.string.email_required)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-			return;
-		}
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.attention)
-					.setMessage(R.string.email_invalid)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-			return;
-		}
-
-		String password = passwordEditText.getText().toString();
-		if (password.isEmpty()) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.attention)
-					.setMessage(R.string.password_required)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-			return;
-		}
 
 		// Only the hash reaches the host, never the typed password.
 		password = StringUtils.toSha1Hash(password);
@@ -224,6 +234,70 @@
 		((LoginTabsActivity) getActivity()).authenticate(email, password, null);
 	}
 
+	/**
+	 * Returns the message for the first problem found in the email, checking presence before
+	 * format, or null when the email is usable.
+	 */
+	private Integer validateEmail(String email) {
+		if (email.isEmpty()) {
+			return R.string.email_required;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.email_invalid;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing password, or null when one was typed.
+	 */
+	private Integer validatePassword(String password) {
+		if (password.isEmpty()) {
+			return R.string.password_required;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the field's error as soon as its content really changes. Re-applying the same text,
+	 * as may happen when togglePass swaps the transformation method, keeps the error in place.
+	 */
+	private void clearErrorWhenEdited(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			private String textBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null && !s.toString().equals(textBefore)) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The keyboard's done or go action submits, and so does a hardware enter key, which reports
+	 * no action of its own; only its key-down counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void setupFacebookLogin() {
 		facebookCallbackManager = CallbackManager.Factory.create();
 
